When a playback failure arrives without an HTTP status but a message in its cause chain contains "(407)", only the live channel code reflects the refusal. Films and archives can get the "Server antwortet nicht" card instead, and their panel report carries just the player's error name. That is misleading, because something did answer and refused the request.

Such a failure should be treated like one reported directly with status 407, for the card, the live code and the panel reports. A positive status must still take precedence, and failures with no trace of a 407 must behave as they do today.

The handler already knows that a 407 can be hidden. In the live branch it computes has407 by following the cause links from e and looking for "(407)" in each message, and it turns a match into "HTTP_407" when status is not positive. That knowledge arrives too late and stays too local. By then the card has already been chosen from the raw status, and has407 exists only inside the live branch, so film and archive playback never benefits from it.

The card selection shows the consequence. The server branch matches when status is at least 500, or when status is 0 and network is true. A refusal whose number survives only in a message satisfies the second half of that condition if no earlier branch matches, so the user reads that the provider's server is not reacting. That is wrong, because a 407 is an answer. The card also carries the value 10, which is probably a retry delay in seconds, whereas the card for the remaining 4xx statuses carries 0. Repeating a request that needs proxy authentication achieves nothing.

Take a film with status 0, network true, and a cause whose message is "Proxy refused (407)", and assume that no earlier branch applies. Today the result is a SERVER card with the value 10, and the report detail is "SERVER · " followed by the label for e.errorCodeName. With the 407 recognised first, the server condition is false, because 407 is below 500 and is not 0. The next branch gives an OTHER card that says "Le fournisseur refuse la lecture (407)." with the value 0, and the detail becomes "OTHER · " followed by the label for "HTTP_407".

I want one value that answers the question of which HTTP status this failure has, computed before the card is chosen. I call it http. It is 407 when status is not positive and the cause chain contains the marker, and otherwise it is status itself. The server branch, the 4xx branch, the live code and the film and archive report detail then all read http, so they cannot disagree. The alternative is to keep has407 and add it to each condition, but that repeats the same precedence rule in several places, and forgetting it in one place is exactly how the present gap arises.

I also considered a separate card with its own wording about a proxy. I decide against it because a direct 407 already has a defined outcome in the 4xx branch, and the aim is for both forms of the same refusal to behave alike. New wording would also change what a direct 407 shows today, and it would probably need translations elsewhere.

Precedence needs care. A positive status must win, so the scan runs only when status is 0 or less. With status 503 and a cause that mentions "(407)", http stays 503, the server condition still holds on its own, and the live code remains "HTTP_503". With status 0, network true and no marker, http stays 0 and the server condition matches as before. A negative status without the marker also passes through unchanged, so it neither equals 0 nor counts as positive.

For live channels the displayed code does not change: status 0 with the marker gives "HTTP_407" both before and after, and it still wins over the isFmt text. What changes is card.kind, which becomes OTHER where it was SERVER. The live condition accepts both kinds, so the failure still takes the same branch. The panel report for a live channel probably uses card.kind and the card title, so its wording should follow, which is the consistency I am after.

A test should pin down the film case above, including the card kind, the 407 in the message, the value 0 and the report detail. It should run the same exception with live set to true and expect "HTTP_407". Two more cases protect the limits: status 503 with the marker in a cause, and status 0 with network true and no marker. Both must still give the SERVER card. I would place the marker two causes deep in one case, so that the test also proves the whole chain is followed.

@@ -57,6 +57,15 @@
     // The lookup suspends, so the user may have switched streams in the meantime. In that case the
     // now-stale error is dropped here.
     if (cur.value.url != url) return
+
+    // Sans statut HTTP direct, un refus 407 n'apparaît que dans les messages des causes.
+    // Follows cause links from e until null and matches if any throwable's message contains
+    // "(407)". A positive status always wins, so the chain is not searched in that case.
+    val has407 = status <= 0 && generateSequence<Throwable>(e) { it.cause }
+        .any { it.message?.contains("(407)") == true }
+    // The HTTP status used from here on. For example, status 0 with a "(407)" cause gives 407,
+    // while 503 stays 503 and 0 without such a cause stays 0.
+    val http = if (has407) 407 else status
 
     val isFmt = e.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
     // Seconds since the epoch, so it can be compared with acc.exp below.
@@ -139,9 +148,9 @@
             0,
             live,
         )
-        // A status of 0 means no HTTP status was known. Together with the network flag it is still
-        // treated as a server-side failure.
-        status >= 500 || (status == 0 && network) -> PlayError.Card(
+        // An http of 0 means no HTTP status was known, neither directly nor from the causes.
+        // Together with the network flag it is still treated as a server-side failure.
+        http >= 500 || (http == 0 && network) -> PlayError.Card(
             PlayError.Kind.SERVER,
             "Server antwortet nicht",
             "Der Server des Anbieters reagiert gerade nicht.",
@@ -149,11 +158,12 @@
             live,
         )
         // Any remaining 4xx status lands here with the code in the message. For example, 418 gives
-        // OTHER with "(418)".
-        status >= 400 -> PlayError.Card(
+        // OTHER with "(418)". A 407 known only from the causes is handled the same way as a
+        // direct one.
+        http >= 400 -> PlayError.Card(
             PlayError.Kind.OTHER,
             "Wiedergabe nicht möglich",
-            "Le fournisseur refuse la lecture ($status).",
+            "Le fournisseur refuse la lecture ($http).",
             0,
             live,
         )
@@ -182,14 +192,10 @@
     if (live && cur.value.archive == null &&
         (card.kind == PlayError.Kind.SERVER || card.kind == PlayError.Kind.GONE || card.kind == PlayError.Kind.DENIED || card.kind == PlayError.Kind.FORMAT || card.kind == PlayError.Kind.OTHER)
     ) {
-        // Follows cause links from e until null and matches if any throwable's message contains
-        // "(407)".
-        val has407 = generateSequence<Throwable>(e) { it.cause }.any { it.message?.contains("(407)") == true }
-        // A positive status wins over the 407 match, which wins over the format flag. For example,
-        // status 0 with a "(407)" cause gives "HTTP_407".
+        // Any known HTTP status wins over the format flag. For example, status 0 with a "(407)"
+        // cause has http 407 and gives "HTTP_407".
         channelErrorCode.value = when {
-            status > 0 -> "HTTP_$status"
-            has407 -> "HTTP_407"
+            http > 0 -> "HTTP_$http"
             isFmt -> "Format de flux non pris en charge (lecture impossible) (HTTP 415)"
             else -> e.errorCodeName
         }
@@ -223,10 +229,11 @@
     // Relais de l'erreur technique vers le panel (sauf hors connexion).
     if (card.kind != PlayError.Kind.DEAD && (card.kind != PlayError.Kind.FORMAT || isFmt) && card.kind != PlayError.Kind.OFFLINE) {
         // Same report as the live branch, without the channel wording, and skipped when offline.
-        // The detail uses HTTP_status only when the status is positive.
+        // The detail uses the HTTP code only when http is positive, which includes a 407 found in
+        // the causes.
         val stream = (if (isFmt) fmtMsg else J.tr(card.title)) + " · « ${cur.value.title} »"
         val detail = if (isFmt) "FORMAT · HTTP 415 (équivalent) · E3003"
-            else "${card.kind.name} · ${ErrorLabel.display(if (status > 0) "HTTP_$status" else e.errorCodeName)}"
+            else "${card.kind.name} · ${ErrorLabel.display(if (http > 0) "HTTP_$http" else e.errorCodeName)}"
         PanelSync.reportFail(ctx, url, "flux", stream, detail)
     }
     Diag.append("ERROR", "Fehlerkarte: ${card.kind}", "")
